The reported-lost card screen can only fetch every card the server returns for a uuid. A caller that only wants, for example, the cards still marked as lost has to fetch everything and then walk the stored list itself, which it can only do safely after the success message arrives. I would like callers to be able to pass an optional isLose value with the uuid, so that only entries with that value end up in the stored list. Calls that pass just the uuid must behave exactly as today, and nothing new may be sent to the server.

Today the manager sends a single form field, uuid, taken from aArgs[0]. Any further arguments are ignored. When the status is 0, parseJson clears the shared CardBean_reportTheLoss and builds a fresh ArrayList of ListBean objects, one for every element of the list array. Each element's loseCardNum, hostName, phoneNum and isLose are copied as text, and the result goes into the bean through setList. Nothing is ever selected, so a caller can only narrow the result by reading the bean afterwards.

The isLose field is the natural thing to filter on, because it is a per-card state that a screen is likely to want to show apart from the others. The request itself must stay as it is. The server contract is reqReportLoseCardList with a uuid field, and I do not know whether it accepts any other field. So the filter has to be applied on the client while parsing, not passed to the server.

The arguments arrive as a String array in call_fun_param, and the success handler is reached through parseJson. The same array is not passed to parseJson, so the filter has to be carried between the two on the manager. I add a volatile field to hold the isLose value requested by the latest call. call_fun_param sets it on every call, including to null when no filter is given, so a filter from an earlier call can never leak into a later uuid-only call. parseJson reads it once into a local at the start, so the whole loop uses the same value.

Because the manager is a singleton, two overlapping requests share this field, just as they already share the single bean that both of them write to. The last request to set up its parameters decides the filter, which matches the last-writer behaviour the bean already has. I considered threading the filter through the base class instead. That would change a shared signature that sibling managers probably override too, which is far more than this option needs.

I set the field after aBuilder.add("uuid", aArgs[0]), not before. The existing comment says that an empty array throws inside the base flow and is then reported with the network-busy text. Reading aArgs[0] first keeps that failure exactly where it was. The new read only happens once the uuid is known to be present, so it never adds a second exception for an empty array.

The argument is read by a small helper. It returns null when aArgs has fewer than two elements, when aArgs[1] is null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as "no filter" means a screen can always pass its filter slot, even when a spinner is unset, and still get the full list. The value from the server is compared as it stands, with no trimming, because I do not want to reinterpret reply data. The match helper accepts everything when the filter is null. Otherwise it requires filter.equals(isLose), which is also safe if JSONUtils.getString returns null for a missing key: equals simply gives false.

Inside the loop the check comes right after isLose is read and before a ListBean is built. That way skipped elements never allocate a bean. It also keeps the loop's shape: the getJSONObject call still runs for every index, so a malformed element still throws and is still reported by the base class as a JSON-parse failure, whether or not it would have matched. The clear() at the top of parseJson is untouched, so a missing list array still leaves the bean empty.

The closing comment about an empty list array now also covers the case where nothing matches. That case stores an empty list and still returns true. A filter that matches nothing is a valid answer ("this uuid has no cards in that state"), not an error. The class header comment gets a sentence saying that a second argument is accepted, that it is not sent, and that only matching elements are stored. The call_fun_param comment is extended so that its remark that only aArgs[0] is sent stays true and is not misleading.

As an example, take a reply whose list holds two elements, one with isLose "1" and one with isLose "0". With arguments {"u1"}, both today and afterwards, the bean holds two ListBeans in server order. With {"u1", "1"}, today the second argument is ignored and the bean holds two entries. Afterwards it holds only the first one. With {"u1", "  "}, the blank filter becomes null and both entries are kept. With {"u1", "2"} the bean ends up with an empty list, and the handler still gets success.

The existing call from the activity passes the handler and its arguments to execute_http_post. If it passes only the uuid, readIsLoseFilter sees a one-element array and returns null, so what lands in the bean is identical to today. No texts, status handling or message codes change, and parseStatus is not touched.

A test should pin down several cases. A one-element argument array keeps every element in order. A matching filter keeps only equal isLose values and preserves their relative order. A blank or null second argument behaves like no filter. A filter followed by a uuid-only call on the singleton does not keep filtering. An empty argument array still fails before any filter is read. A reply where nothing matches yields an empty list with a true return.

@@ -2,8 +2,9 @@
  * Fetches the reported-lost card list for a uuid from reqReportLoseCardList and stores it in the
  * shared CardBean_reportTheLoss singleton before the base class sends success. Only a status of 0
  * reaches parseJson, which replaces the stored list with one ListBean per element of the list
- * array. The list is written on the request thread, so readers should wait for the success message
- * before reading it.
+ * array. A caller may pass an isLose value as a second argument; it is not sent, and only elements
+ * whose isLose text equals it are then stored. The list is written on the request thread, so
+ * readers should wait for the success message before reading it.
  */
 package com.tortalia.printseller.data;
 
@@ -22,6 +23,11 @@
 
 public class CardManager_reportTheLoss extends BaseManager_httpPost {
     private static CardManager_reportTheLoss mCardManager_reportTheLoss;
+
+    // isLose value requested by the latest call, or null to keep every entry. It is never sent
+    // to the server; parseJson uses it to drop non-matching elements. Like the shared bean, the
+    // latest request wins when requests overlap.
+    private volatile String mIsLoseFilter;
 
     private CardManager_reportTheLoss() {
     }
@@ -42,8 +48,10 @@
     @Override
     protected void call_fun_param(FormBody.Builder aBuilder, String[] aArgs) {
         // Only aArgs[0] is sent, as uuid; an empty array throws inside the base flow and is
-        // reported with the network-busy text.
+        // reported with the network-busy text. An optional aArgs[1] is kept locally as an isLose
+        // filter and is not sent; it is read only after the uuid, so that failure stays the same.
         aBuilder.add("uuid", aArgs[0]);
+        mIsLoseFilter = readIsLoseFilter(aArgs);
     }
 
     /**
@@ -69,6 +77,8 @@
 
 
         CardBean_reportTheLoss bean = CardBean_reportTheLoss.instance();
+        // Read once so the whole reply is filtered with the same value.
+        String isLoseFilter = mIsLoseFilter;
         ArrayList<CardBean_reportTheLoss.ListBean> list = new ArrayList<>();
         JSONArray array = aJsonOBject.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
@@ -79,6 +89,11 @@
             String hostName = JSONUtils.getString(object, "hostName");
             String phoneNum = JSONUtils.getString(object, "phoneNum");
             String isLose = JSONUtils.getString(object, "isLose");
+            // Elements whose isLose differs from the requested value are skipped before a
+            // ListBean is built for them.
+            if (!matchesIsLoseFilter(isLoseFilter, isLose)) {
+                continue;
+            }
             CardBean_reportTheLoss.ListBean listBean = new CardBean_reportTheLoss.ListBean();
             listBean.setLoseCardNum(loseCardNum);
             listBean.setHostName(hostName);
@@ -86,9 +101,30 @@
             listBean.setIsLose(isLose);
             list.add(listBean);
         }
-        // An empty list array stores an empty list and still counts as success.
+        // An empty list array, or one in which no element matches the isLose filter, stores an
+        // empty list and still counts as success.
         bean.setList(list);
         return true;
+    }
+
+    /**
+     * Returns the trimmed aArgs[1] when it is present and not blank, otherwise null so that
+     * every element is kept.
+     */
+    private static String readIsLoseFilter(String[] aArgs) {
+        if (aArgs.length < 2 || aArgs[1] == null) {
+            return null;
+        }
+        String filter = aArgs[1].trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * A null filter accepts every element; otherwise the element's isLose text, as sent by the
+     * server, must equal it.
+     */
+    private static boolean matchesIsLoseFilter(String aFilter, String aIsLose) {
+        return aFilter == null || aFilter.equals(aIsLose);
     }
 
     @Override
